A MessageHidden structure that names the same element twice is decoded without complaint today: the later channel or messageId quietly replaces the earlier one. That is fine for tolerant input, but callers that check protocol messages, such as validation or tests of peers, have no way to catch a malformed structure. Add an opt-in strict form of this serializer that rejects a structure reporting either element more than once, and names the element. The existing shared instance and its lenient behaviour, the descriptor, and the encoded form must stay exactly as they are.

The deserialize loop asks the composite decoder for element indices until it gets -1. Index 0 reads the channel through the child serializer and sets bit 1 in seen. Index 1 reads messageId as a long and sets bit 2. Nothing stops either index from turning up again. A repeated 0 passes the earlier channel as the previous value to decodeSerializableElement, and a repeated 1 simply overwrites messageId. The comment beside the channel read already admits that this only matters when index 0 appears more than once. So duplicates are accepted by design, and the seen mask cannot tell one occurrence from three.

That leniency is the right default. INSTANCE is the serializer the rest of the program uses, and MessageHiddenEvent hands INSTANCE's descriptor to throwMissingFieldException when bits are missing, so I will not change how INSTANCE decodes. What is missing is a choice: a caller who wants malformed input to fail has nothing to pick. I will add a second public instance, STRICT, built with a flag that makes a repeated element an error. A private constructor takes the flag. The class has never declared a constructor, so it has the implicit public no-argument one, and some code may rely on it. I keep a public no-argument constructor that delegates with false.

The check itself is cheap because seen already records what has been read. Before reading index 0, a strict instance tests seen & 1. Before reading index 1, it tests seen & 2. If the bit is set, it throws before decoding anything more. I looked at other ways to do it. A boolean per element would duplicate what the mask already holds. A check after the loop cannot work, because the mask is the same whether an element came once or twice.

For the failure I use IllegalStateException, built by a small private static helper that puts the element name into the message, for example "Element channel appears more than once in app.welsavik.protocol.MessageHidden". Only standard library types are involved, and the text comes from literals the file already uses. I do not look the name up through the descriptor, because the file reads no element names from it anywhere. The helper returns the exception and the caller throws it, so the compiler sees the branch end.

Consider a decoder that reports 0, 1, 0, then -1. With INSTANCE, the first two reads fill channel and messageId, and seen becomes 3. The third read decodes a new channel with the first passed as the previous value. The event is built from seen 3, the second channel and the messageId. With STRICT, the first two reads go the same way, but at the third report of 0 seen & 1 is 1, so it throws and names channel. A well-formed 1, 0, -1 gives the same event from both instances, since the order of elements still does not matter.

Several things stay as they are. The descriptor is still built once in the static initializer with INSTANCE, and STRICT shares it, so the serial name and the two elements do not change. serialize and childSerializers do not read the flag, so both instances encode the same bytes. Unknown indices still go to throwUnknownIndex. Missing elements are still left to the event's own seen check. When the strict check throws, endStructure is not called, which matches the unknown-index path that returns early without it. INSTANCE must be declared before the static block, and it still is.

Two comments need updating. The file header says decoding accepts elements in any order. I add that INSTANCE lets a repeat overwrite the earlier value while STRICT rejects it. The comment on the channel read gets a note that the previous value only matters on the lenient instance.

A test should decode 0, 1, 0 and 1, 0, 1 with STRICT and expect the exception to name the right element. It should decode the same inputs with INSTANCE and get the last values. It should also check that both instances accept 1, 0 and encode an event to the same output.

@@ -2,13 +2,26 @@
  * Converts MessageHiddenEvent to and from a two-element structure, channel then messageId, through
  * one descriptor built in the static initializer. Decoding accepts elements in whatever order the
  * decoder reports them and records each one in a seen bitmask that is passed to the event's
- * constructor. Encoding always writes both elements in index order.
+ * constructor. INSTANCE lets a repeated element overwrite the earlier value; STRICT rejects a
+ * structure that reports the same element twice. Encoding always writes both elements in index
+ * order.
  */
 package unnamed;
 
 public final class MessageHiddenSerializer implements Serializer {
-    public static final MessageHiddenSerializer INSTANCE = new MessageHiddenSerializer();
+    public static final MessageHiddenSerializer INSTANCE = new MessageHiddenSerializer(false);
+    // Same descriptor and encoding as INSTANCE, but decoding fails when an element repeats.
+    public static final MessageHiddenSerializer STRICT = new MessageHiddenSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
+
+    public MessageHiddenSerializer() {
+        this(false);
+    }
+
+    private MessageHiddenSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("app.welsavik.protocol.MessageHidden", INSTANCE, 2);
@@ -36,8 +49,11 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                if (rejectDuplicates && (seen & 1) != 0) {
+                    throw duplicateElement("channel");
+                }
                 // The earlier channel is passed as the previous value, which only matters if index
-                // 0 appears more than once.
+                // 0 appears more than once on a serializer that does not reject duplicates.
                 channel = (ConfigInterface) composite.decodeSerializableElement(serialDescriptor, 0, (ValueStore) childSerializers[0].getValue(), channel);
                 seen |= 1;
             } else {
@@ -46,6 +62,9 @@
                     // return null is reached only if that call returns.
                     Preconditions.throwUnknownIndex(index);
                     return null;
+                }
+                if (rejectDuplicates && (seen & 2) != 0) {
+                    throw duplicateElement("messageId");
                 }
                 messageId = composite.decodeLongElement(serialDescriptor, 1);
                 seen |= 2;
@@ -77,4 +96,8 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static IllegalStateException duplicateElement(String name) {
+        return new IllegalStateException("Element " + name + " appears more than once in app.welsavik.protocol.MessageHidden");
+    }
 }
